On the promotional code form, the only way to send a code is to tap the validate button. Someone who has just typed a code has to leave the keyboard and find the button, because neither the keyboard's action key nor Enter on a hardware keyboard submits anything.

The code field should offer Done on the on-screen keyboard, and both Done and Enter should submit the code just as the button does, once per press. Done should still close the keyboard. While the validate button is disabled, the keyboard must not submit either. Tapping the button keeps working as today.

When a model is bound, `executeBindings` installs exactly one thing: a click listener on `buttonValidatePromoCode` that passes the text of `editPromoCode` to `model.validateCode`. The code field gets no listener there, so this binding only ever reads it when the button is tapped. Nothing connects the end of typing with sending the code, and on a form with a single field to fill in, that is the step a user expects the keyboard to handle.

The platform's hook for this is the editor action listener on the text field. I want it next to the click listener, because it needs the same captured `model` and the same once-per-model wiring guarded by `boundModel`. A replacement model then rewires both on the next pass. The comment about rewiring the button has to mention the code field as well, and so does the summary at the top.

An obvious shortcut is to have the keyboard call `performClick` on the button. That reuses the wiring, but it also brings the click sound and the accessibility click event for a tap that never happens, and it pays no attention to whether the button is enabled. I prefer to move the call to `validateCode` into one small method that both paths use. The expression stays `String.valueOf(editPromoCode.getText())`, read at the moment of submission, so an empty field still sends an empty string from the button, and the keyboard does the same.

A listener alone is not enough, since the key the keyboard offers depends on the field's IME options. If the layout asks for Go, the listener receives a different action. I therefore set the action to Done and keep the other bits. For example, options of 0x02000002, which is Go with the no-fullscreen flag, stay as they are today and become 0x02000006 afterwards: the flag survives and only the action changes. This belongs in the constructor, because it describes the form and not the model, and because a keyboard that is already open on the field does not pick up new options by itself.

The return value of the listener matters. For Done I return false even though the code has been submitted. The text field then goes on to its own handling of Done, which hides the keyboard. Returning true would skip that and leave the keyboard covering the form, so a comment should explain it; otherwise it looks like a mistake.

Enter on a hardware keyboard takes another route. The listener is called with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed it is called again for the release. A held key also produces repeated presses. Submitting on every call would validate the same code twice or more, so only a press with action down and repeat count 0 submits. The repeats and the release are still consumed, so they do not fall through to the field's default handling of Enter. The numeric pad's Enter counts as the same key.

Take the text ABC123 in the field. Today, Done calls nothing on the model and just closes the keyboard, while a tap calls `validateCode("ABC123")`. With the new wiring, Done calls `validateCode("ABC123")` once and the keyboard still closes. Enter held long enough for two repeats gives four calls to the listener, counting the release, and exactly one `validateCode("ABC123")`. Any other action, or a call with `IME_NULL` and no event, is left alone with false.

A disabled button cannot be tapped, so today disabling it is enough to block a submission. Whatever owns the screen probably relies on that while a validation is in progress, though I should check. The keyboard would open a way around it, so the keyboard path asks `buttonValidatePromoCode.isEnabled()` first. Enter is still consumed in that state, and Done still closes the keyboard. The button's own path needs no such check, because the platform already ignores taps on a disabled view.

`AppDataBinderMapper` constructs this class with a component and a view, and `FragmentPromotionalCodeLargeBinding` extends it, so the constructor signature stays put and the new methods are private. The large form gets the Done key through the inherited constructor, provided its layout contains the code field, which it probably does. Two things still have to be checked: that the field is single-line, since a multi-line field shows a newline key in place of Done, and that the screen does not set its own editor action listener, because a text field holds only one.

A test should bind a model, put text in the field and send the Done action, expecting a single `validateCode` call with that text. It should then send Enter as down, repeated down and up, again expecting one call. With the button disabled, both routes should produce none. A tap should still send the text, an empty field should send an empty string by either route, and after a second model is bound, only that model should receive the code.

@@ -2,13 +2,15 @@
  * Binds the promotional code form to a ValidateCodeViewModel. mapBindings fills the message text,
  * code field, validate button and footer from the id table, with no includes. A boundModel flag
  * takes the place of dirty bits: setViewModel clears it and requests a rebind. executeBindings
- * then sets it and installs a click listener that sends the field's text to the model's
- * validateCode.
+ * then sets it and wires the validate button, the keyboard's Done key and the Enter key. Each of
+ * them sends the field's text to the model's validateCode.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import es.velvitro.edutecarm.R;
@@ -18,6 +20,10 @@
      * False until executeBindings wires the current model; setViewModel resets it.
      */
     private boolean boundModel;
+    /**
+     * The action key the keyboard offers in the code field; pressing it submits the code.
+     */
+    private static final int CODE_FIELD_ACTION = EditorInfo.IME_ACTION_DONE;
     private static final SparseIntArray VIEWS = new SparseIntArray();
     static {
         VIEWS.put(R.id.message_text, 1);
@@ -37,6 +43,10 @@
             , (androidx.appcompat.widget.AppCompatEditText) b[2]
             , (androidx.appcompat.widget.AppCompatButton) b[3]
             , (androidx.appcompat.widget.AppCompatTextView) b[4]);
+        // Set here, before the field can open a keyboard. Only the action bits are replaced, so
+        // flags from the layout survive.
+        editPromoCode.setImeOptions(
+            (editPromoCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | CODE_FIELD_ACTION);
         setRootTag(root);
         invalidateAll();
     }
@@ -82,11 +92,45 @@
         // early.
         if (viewModel == null || boundModel) return;
         boundModel = true;
-        // The listener captures this model instance. A replacement model needs another pass to
-        // rewire the button.
+        // The listeners capture this model instance. A replacement model needs another pass to
+        // rewire the button and the code field.
         final velvitro.reader_kotlin.ui.singup.viewmodels.ValidateCodeViewModel model = viewModel;
-        // The field's Editable is read at click time and String.valueOf turns it into text; an
+        buttonValidatePromoCode.setOnClickListener(v -> submitCode(model));
+        editPromoCode.setOnEditorActionListener(
+            (field, actionId, event) -> onCodeFieldAction(model, actionId, event));
+    }
+
+    private void submitCode(velvitro.reader_kotlin.ui.singup.viewmodels.ValidateCodeViewModel model) {
+        // The field's Editable is read at submit time and String.valueOf turns it into text; an
         // empty field sends "".
-        buttonValidatePromoCode.setOnClickListener(v -> model.validateCode(String.valueOf(editPromoCode.getText())));
+        model.validateCode(String.valueOf(editPromoCode.getText()));
+    }
+
+    private void submitFromKeyboard(velvitro.reader_kotlin.ui.singup.viewmodels.ValidateCodeViewModel model) {
+        // A disabled button blocks taps, so it blocks the keyboard too.
+        if (buttonValidatePromoCode.isEnabled()) submitCode(model);
+    }
+
+    private boolean onCodeFieldAction(velvitro.reader_kotlin.ui.singup.viewmodels.ValidateCodeViewModel model,
+            int actionId, KeyEvent event) {
+        if (actionId == CODE_FIELD_ACTION) {
+            submitFromKeyboard(model);
+            // Not consumed on purpose: the field's own handling of Done then hides the keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) return false;
+        // Enter arrives as a press, possible repeats and a release. Only the first press submits,
+        // but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard(model);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Actions that do not come from a key carry no event.
+        if (event == null) return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
